A screen that embeds the quick destinations row cannot tell whether the row has anything in it. If the history is empty, a heading or card around the row stays on screen with nothing beneath it. Let the host learn how many destinations the row shows, once when it asks to be told and again whenever that number changes. Hosts that do not ask must notice no difference.

Today `show` clears the row with `removeAllViews()`, returns if there is no adapter, and otherwise adds one view for every candidate. Nothing outside the view hears about the result. The listener stored in `listener` is only told about a pick, and a pick cannot happen when the row is empty, which is exactly the case a host wants to react to. The home module holds a `TakeMeThereView.OnLocationSelectedListener`, so it gets picks and nothing about the contents of the row.

A host could read `childCount` itself, but it would not know when to read it, because the row is redrawn whenever `show` is called with a new list. The platform's hierarchy change listener is no good substitute, since it fires for each child removed and added, so a heading could be hidden and shown again during a single redraw. Hiding the row itself when it is empty would not help with a heading outside it, and would change what existing screens get. I prefer a separate optional listener that receives the finished count. Adding a method to `OnLocationSelectedListener` would break its use as a `fun interface`, and a further parameter on `setListener` would burden callers that do not care.

The report belongs at the end of `show`, after all buttons are in place. The early return for a missing adapter gets in the way there, so I move the loop into its own function, `addDestinations`, and call it only when an adapter exists. The click handling inside the loop keeps using a non-null `adapter`, now as a parameter. I take `childCount` before clearing and compare it with the count afterwards, so a redraw that ends with the same number stays silent. Setting the new listener reports the current count at once, because the row may already have been drawn by then.

Take a row with three buttons when `show` receives an empty list. At present the three views disappear and the host hears nothing; with the change the listener gets 0. If a list of two candidates follows, it gets 2. If another list of two different candidates comes next, the buttons are replaced but there is no call, since the number is still 2. Before `setListener` has supplied an adapter, a list of two candidates leaves an empty row empty, so the count goes from 0 to 0 and nothing is reported.

A test should pin down the immediate report on registration, the sequence 0 then 2 for an empty list followed by two candidates, the silence on an equal count, and the silence without an adapter. It should also check that a pick still reaches `OnLocationSelectedListener` with the same candidate. The listener runs inside whatever call triggers the redraw, probably the live list's dispatch on the main thread, so a host can change visibility there directly.

@@ -29,6 +29,22 @@
         fun onLocationSelected(item: View, historyCandidate: SmartLocationCandidate)
     }
 
+    /** The number of quick destinations in the row, for hosts that adapt their surroundings to it. */
+    fun interface DestinationCountListener {
+        fun onDestinationCountChanged(count: Int)
+    }
+
+    /**
+     * Told the current number of destinations as soon as it is set, and from then on whenever a
+     * redraw changes that number. A redraw that ends with as many buttons as before is not
+     * reported, even if the destinations themselves differ.
+     */
+    var destinationCountListener: DestinationCountListener? = null
+        set(value) {
+            field = value
+            value?.onDestinationCountChanged(childCount)
+        }
+
     private var listener: OnLocationSelectedListener? = null
     private var adapter: TakeMeThereAdapter? = null
     private var trackingSource = ""
@@ -49,8 +65,17 @@
     }
 
     private fun show(candidates: List<SmartLocationCandidate>) {
+        val previousCount = childCount
         removeAllViews()
-        val adapter = adapter ?: return
+        adapter?.let { addDestinations(candidates, it) }
+        // Reported only once the row is complete, so that the listener never sees the cleared row
+        // in the middle of a redraw.
+        if (childCount != previousCount) {
+            destinationCountListener?.onDestinationCountChanged(childCount)
+        }
+    }
+
+    private fun addDestinations(candidates: List<SmartLocationCandidate>, adapter: TakeMeThereAdapter) {
         for (candidate in candidates) addView(adapter.createView(candidate).apply {
             setOnClickListener { view ->
                 Webbug.trackEvent("takemethere-pressed", Webbug.Param("source", trackingSource))
